The drag-to-dismiss logic of the feedback complete sheet is harder to follow than the rule it implements. The half-height limit is written twice in two spellings, the last offset is kept on the fragment although only the slide handling uses it, and a special reset after a dismissal suggests a protection that the comparison already gives. Make the rule readable in one place, with the limit stated once and the tracking kept beside it. Dragging an open sheet must behave as today: only a downward move from above half height to below it dismisses, and only once.

The rule itself is small: dismiss when the previous offset is above half and the current one is below it. Today it is spread over the fragment. The field `oldSlideOffSet` sits next to `binding`, while the only code that uses it is an anonymous `BottomSheetCallback` nested inside `setupBottomSheet`. The condition compares against `0.5f` on one side and `.5f` on the other, so anyone adjusting the limit has to notice that both literals are the same number.

The branch structure also hides something. When the condition holds, the code posts the dismissal and sets `oldSlideOffSet` to `0f`; otherwise it stores `slideOffset`. The comment says that the reset stops later callbacks from triggering a second dismissal. But the first branch only runs when `slideOffset` is below `0.5f`, so storing `slideOffset` itself would also leave a value that is not above the limit. The next comparison therefore gives the same answer either way, and the two assignments can become one unconditional assignment.

Take the offsets 0.6, 0.4 and 0.3, starting from the initial 0. Under the present lines, 0.6 is stored, then 0.4 meets the condition, a dismissal is posted and the field becomes 0. At 0.3 the previous value is 0, so nothing more happens. Under the new lines, 0.6 is stored, then `crossedHalfHeight` is true for 0.4, which is stored and leads to one posted dismissal. At 0.3 the previous value is 0.4, which is still not above 0.5, so the second dismissal does not happen either.

The strict comparisons have to survive as they are. With 0.6, 0.5 and 0.4, neither version dismisses: 0.5 is not below the limit, and once it has been stored it is not above the limit either. That is a slightly odd gap for a drag that lands exactly on the midpoint, but closing it would change when the sheet goes away, and this work is only about structure. I keep `>` for the previous offset and `<` for the current one, both against `HALF_HEIGHT`.

I move the callback into a private inner class, `HalfHeightDismissCallback`, which owns `previousOffset`. I could simplify the anonymous object where it stands, and that would fix the double assignment, but `setupBottomSheet` would still mix one-time configuration with gesture tracking. With a named class, the setup ends in a single registration line. The class has to be `inner` because it calls `dismissAllowingStateLoss()` on the fragment. The limit goes into a private companion object, so it does not become part of what other classes can use.

The order inside `onSlide` matters a little. The crossing must be computed before `previousOffset` is overwritten, otherwise the comparison would look at the same value twice and never be true. The dismissal stays posted through a `Handler` on the main looper. Calling it directly would be shorter, but it would run while the behavior is still delivering the slide callback, and the existing comment states that this is what the post avoids.

Moving the state has one small consequence. The stored offset now begins at `0f` for each callback instead of living as long as the fragment instance. If one instance ever set up a second sheet, a leftover value above half could no longer meet a low first offset. This is probably rare, and for a single open sheet the results are the same. `CaseFeedbackSheetFragment` creates the sheet with no arguments and calls `show`, and that keeps working because the class name and constructor do not change. The header comment names `oldSlideOffSet`, so it has to be reworded as well.

A test should send offset sequences to the callback and count dismissals after the main looper has run. The sequence 0.6, 0.4, 0.3 should give exactly one dismissal, while 0.4, 0.3 and 0.6, 0.5, 0.4 should give none. An upward move from 0.4 to 0.6 should also give none. `CaseJobsTest` already finds this fragment by its type and reads its view, so it probably offers a starting point for driving the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that opens fully expanded on a transparent container with no peek height.
  * It closes on any click routed through BaseHandler, or when it is dragged down past its midpoint.
- * onCreateDialog attaches the sheet setup to the show listener, and onSlide compares each offset
- * with the previous one kept in oldSlideOffSet.
+ * onCreateDialog attaches the sheet setup to the show listener, and HalfHeightDismissCallback
+ * compares each slide offset with the previous one.
  */
 package com.ralbevex.reseller.ui.home.cases.bottomsheet
 
@@ -31,11 +31,6 @@
 
     private lateinit var binding: BottomSheetFeedbackCompleteBinding
 
-    /**
-     * Last offset seen by onSlide, compared with the next one to detect a drag below half height.
-     */
-    private var oldSlideOffSet = 0f
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
@@ -54,27 +49,7 @@
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         // With a peek height of 0, a collapsed sheet shows nothing.
         behavior.peekHeight = 0
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-
-            // Only a crossing of 0.5 triggers the dismissal. Going from 0.6 to 0.4 dismisses, but
-            // 0.4 to 0.3 does not, because the previous value is not above 0.5.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // dismiss once the sheet is dragged below half its height
-                if (slideOffset < 0.5f && oldSlideOffSet > .5f) {
-                    // The dismissal is posted so it runs after the current slide callback returns.
-                    Handler(Looper.getMainLooper()).post {
-                        dismissAllowingStateLoss()
-                    }
-                    // Resetting to 0 stops further slide callbacks during the dismissal from
-                    // triggering it again.
-                    oldSlideOffSet = 0f
-                } else {
-                    oldSlideOffSet = slideOffset
-                }
-            }
-        })
+        behavior.addBottomSheetCallback(HalfHeightDismissCallback())
     }
 
     override fun onCreateView(
@@ -92,4 +67,27 @@
         // Every click dismisses the sheet, whatever the view or item.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Dismisses the sheet when a drag crosses half its height downwards. Going from 0.6 to 0.4
+     * dismisses, but 0.4 to 0.3 does not, because the previous offset is not above HALF_HEIGHT.
+     */
+    private inner class HalfHeightDismissCallback : BottomSheetBehavior.BottomSheetCallback() {
+        private var previousOffset = 0f
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val crossedHalfHeight = previousOffset > HALF_HEIGHT && slideOffset < HALF_HEIGHT
+            previousOffset = slideOffset
+            if (crossedHalfHeight) {
+                // The dismissal is posted so it runs after the current slide callback returns.
+                Handler(Looper.getMainLooper()).post { dismissAllowingStateLoss() }
+            }
+        }
+    }
+
+    private companion object {
+        const val HALF_HEIGHT = 0.5f
+    }
 }
